Ad items filled by the loader are reused indefinitely. Once an ad id has a filled item in its cache, every later load for that id reinserts the same SDK ad object and never asks the network again, however long ago it was fetched. Ad networks expect their native ads to be shown fairly soon after loading. A long-lived store screen therefore keeps showing stale ads that may no longer count or click through properly.

Owners of the loader should be able to set a maximum age for cached ads. Once an ad is older than that, the next load for its id should fetch a fresh ad. The default must stay as today, with unlimited reuse, so existing screens do not change.

Today `loadAd` checks `cachedAds` for the id whenever the advert data is visible. If the cached item holds both its `AdvertData` and a non-null ad object, it calls `insertAd(cacheItem)`, logs the cache hit and returns. No request is started. The only ways out of that state are `removeAd` and `destroyAll`, which empty the cache. Nothing in the lookup itself considers time, so an ad filled at the start of a long session is served again on every later `loadAd` for the same id.

The item already carries a timestamp set in `loadAd`. That marks when the placeholder was created, though, not when the SDK answered. Nothing in this class reads it back either, so I don't want to rest the expiry on that value. What I need is the moment the item became a usable cache entry. That moment is exactly where each of the three success callbacks puts the item into `cachedAds`.

So I'll add a parallel `Map<String, Long> cachedTimes`, built in the constructor like the other two maps. I'll also route all three `cachedAds.put(item.getAdvId(), item)` calls through one private helper, `cacheAd`. The helper stores the item and records `System.currentTimeMillis()` under the same id. With one helper, the GDT, feed and Baidu paths can't drift apart, and no cache entry can exist without a fill time.

The option itself is a `long cacheExpireMillis` field with a public setter, `setCacheExpireMillis`. Its default is zero, and zero or less means no limit. That keeps every current caller exactly as it is. The store adapter constructs the loader and only sets click and load listeners, so it keeps unlimited reuse until someone opts in. I chose a plain setter over a constructor parameter because the constructor is used directly by the adapter and by a test. A setter also matches how the two listeners are configured already.

The check is a private `isCacheExpired(advId)`. It returns false when no expiry is set. Otherwise it looks up the fill time and returns true when the time is missing or when now minus the fill time is strictly greater than `cacheExpireMillis`. "Missing" shouldn't happen, since every put goes through `cacheAd`. Treating it as expired still fails safe: it means a fresh request instead of serving an ad of unknown age.

In `loadAd` the new test sits between the existing "empty or stale entry" branch and the cache-hit branch. An expired entry takes the same route as an empty one. It logs that the cache expired, calls `insertAd(item)` with the fresh item and falls through to the SDK dispatch. For ad type 4 with a known prefix, that marks the id in `loadingIds` and starts a request. I considered calling `removeAd` on expiry to drop the old entry right away. But `removeAd` nulls the ad data and destroys any express view at once, which would blank the slot while the new request runs. Leaving the old entry alone is gentler. If the list already holds an equal entry, `insertAd` adds nothing and that entry keeps its old ad until `updateAd` copies the new one over it. On the GDT path, the success callback already calls `removeAd` before storing the new view, so the old express view still gets destroyed at that point.

I'm deliberately not clearing `cachedTimes` in `removeAd` or `destroyAll`. The time map is only read after `cachedAds.containsKey(advId)` has already been confirmed and the entry found to hold ad data. Every new entry in `cachedAds` rewrites its time through `cacheAd`. So a leftover time for an id no longer in `cachedAds` is never consulted, and the set of ad ids is small and fixed by configuration. The store adapter calls `removeAd(layoutId)` on its own, and that still behaves exactly as before.

If the fresh request fails, the old cache entry stays in `cachedAds` with its old time. The next `loadAd` sees it as expired again and retries. That seems right: it won't hand back the expired ad as a hit, and it doesn't drop the ad the user may still be looking at. The `loadingIds` guard at the top of `loadAd` still blocks a second request while one is pending, so repeated binds during a slow request don't multiply.

Here is a concrete case. With the expiry set to 1800000 ms, suppose an item for "GG-74" was filled at time 1000000. A `loadAd("GG-74", data)` at time 2900000 with visible type-4 data and a "GDT_MD" SDK id gives a difference of 1900000. That is greater than 1800000, so the entry is expired. The loader logs "cache expired advId: GG-74", inserts the fresh item if no equal one is listed, adds "GG-74" to `loadingIds` and calls `loadGdtAd`. The same call under the present code logs "hit the cache advId: GG-74" and returns without any request. At time 2700000 the difference is 1700000, which is not greater than the limit, so it remains a cache hit under both versions. With the default expiry of zero, every case behaves as it does today.

The comment above the cache lookup says a hit needs config and an ad object, and that a stale or empty entry falls back to a new request. It has to mention the age condition, or it will be wrong. I'll reword it to include the expiry. The new helpers get short doc comments in the style of the existing ones. The setter's comment states the unit and the meaning of zero or less, since callers have to get those right.

A test should pin down four things, each with the clock controlled or the expiry made tiny. First, with no expiry a filled id is reused and no second request starts. Second, with an expiry of one millisecond and a short wait, a second `loadAd` for a filled id starts a new request. With the GDT id "GG-74" and unresolvable ids, that request at least marks and then clears `loadingIds`. Third, hidden advert data still removes the list entry no matter the cache state. Fourth, a negative expiry behaves like zero. The existing test that loads "GG-74" with feed data and then with hidden data should keep passing unchanged, because neither call reaches the expiry check on a filled entry.

@@ -60,6 +60,15 @@
      */
     final private Map<String, NativeExpressADView> cachedViews;
     /**
+     * Time each entry of cachedAds was filled, by ad id, used to judge whether a cached item is
+     * still young enough to reuse. Only read while cachedAds holds the id.
+     */
+    final private Map<String, Long> cachedTimes;
+    /**
+     * Longest age in milliseconds at which a cached item is reused; zero or less means no limit.
+     */
+    private long cacheExpireMillis;
+    /**
      * Used to build SDK clients and read fallback string resources; click reports receive it only
      * when it is an Activity.
      */
@@ -84,6 +93,7 @@
         this.loadingIds = new HashSet<>();
         cachedAds = new HashMap<>();
         cachedViews = new HashMap<>();
+        cachedTimes = new HashMap<>();
     }
 
 
@@ -106,12 +116,18 @@
                 item.setId(advertData.getId());
                 item.setAdId(advertData.getAdId());
                 item.setAdvertData(advertData);
-                // A cached item is a hit only if it holds both its config and an SDK ad object;
-                // then it is inserted and no request is made. A stale or empty cache entry falls
-                // back to the fresh item and a new request.
+                // A cached item is a hit only if it holds both its config and an SDK ad object and,
+                // when an expiry is set, was filled no longer ago than that; then it is inserted and
+                // no request is made. A stale, empty or expired cache entry falls back to the fresh
+                // item and a new request.
                 if (cachedAds.containsKey(advId)) {
                     AdItem cacheItem = cachedAds.get(advId);
                     if (cacheItem == null || cacheItem.getAdvertData() == null || cacheItem.getAdData() == null) {
+                        insertAd(item);
+                    } else if (isCacheExpired(advId)) {
+                        // An equal entry already listed keeps its old ad until the new request
+                        // replaces it through updateAd, so the slot is not blanked while reloading.
+                        WvLogger.i3(logTag, "cache expired advId: " + advId);
                         insertAd(item);
                     } else {
                         insertAd(cacheItem);
@@ -257,7 +273,7 @@
                                 updateAd(item);
                                 WvLogger.i3(logTag, "loadGDTExpressAd success advId: " + item.getAdvId());
 
-                                cachedAds.put(item.getAdvId(), item);
+                                cacheAd(item);
                             } else {
                                 AdvertTracker.reportFail(item.getAdvId(), item.getAdvertData());
                             }
@@ -389,7 +405,7 @@
                                 updateAd(item);
                                 WvLogger.i3(logTag, "loadTTSdkFeeds success advId: " + item.getAdvId());
 
-                                cachedAds.put(item.getAdvId(), item);
+                                cacheAd(item);
                             } else {
                                 AdvertTracker.reportFail(item.getAdvId(), item.getAdvertData());
                                 AdvertTracker.logSdkResponse(item.getAdvId(), item.getAdvertData().getSdkId(), 1, "");
@@ -438,7 +454,7 @@
                         item.setAdData(nResponse);
                         updateAd(item);
                         WvLogger.i3(logTag, "loadBaiduAd success advId: " + item.getAdvId());
-                        cachedAds.put(item.getAdvId(), item);
+                        cacheAd(item);
                     } else {
                         AdvertTracker.reportFail(item.getAdvId(), item.getAdvertData());
                         AdvertTracker.logSdkResponse(item.getAdvId(), item.getAdvertData().getSdkId(), 1, "");
@@ -514,6 +530,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a filled item may be reused by loadAd before a new request
+     * is made for its id. Zero or less, the default, lets cached items be reused without limit.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    /**
+     * Stores a filled item and records when it was filled, so its age can be checked on the next
+     * loadAd for its id.
+     */
+    private void cacheAd(AdItem item) {
+        cachedAds.put(item.getAdvId(), item);
+        cachedTimes.put(item.getAdvId(), System.currentTimeMillis());
+    }
+
+    /**
+     * True when an expiry is set and the cached item for the id was filled longer ago than that,
+     * or its fill time is unknown.
+     */
+    private boolean isCacheExpired(String advId) {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        Long filledAt = cachedTimes.get(advId);
+        return filledAt == null || System.currentTimeMillis() - filledAt > cacheExpireMillis;
+    }
+
+    /**
      * Called only from the GDT click callback, with the express view and the ad id.
      */
     public interface ClickListener {
